When a key in the in-memory cache holds a value of one type and is read as another, the caller silently gets the default, exactly as if the key were missing. Leave a warning in the log for such reads, naming the key, the stored type and the requested type but never the value. Missing keys should stay quiet, and every read must return what it returns today.

Each getter takes whatever sits under the key as Any, tests it with an is-check, and returns either that object or the default. The else branch serves two different situations: nothing is stored, or something is stored that fails the check. The first is ordinary. The second is nearly always a mistake in the calling code, such as writing an Int and reading a Long, and it leaves no trace.

Take a key "count" holding the Int 5. At present getLong("count", 0L) finds a java.lang.Integer, the test for Long fails, and 0L comes back with nothing said. With the change it still returns 0L, but a warning reads: Ignoring java.lang.Integer stored under 'count': read as Long. If "count" is absent, the value is null, so the same call gives 0L and logs nothing, before and after.

I want the distinction made in one small private helper that takes the fetched value and the default, warns if the value is non-null, and hands the default back. Each getter then changes only in its else branch. Looking the key up again, or asking hasKey, would be worse: another thread could change the map between the two calls, whereas the local value is precisely the one that failed the check. Converting between numeric types is tempting too, but that would change results callers may depend on, and this is only about making the mismatch visible. Throwing is ruled out for the same reason.

The two getParcelable overloads need some care. They test only for Parcelable, and the cast to T is unchecked, so a Parcelable of a different class than tClass is still returned and still draws no warning; I am leaving that alone because nothing is discarded there. When the stored object is not a Parcelable at all, the warning names tClass, which says more than the interface would. The overload without a default passes null and so keeps returning null. For string sets, only the Set type can be checked, and the warning follows that same test. The message carries the key and type names only, since cached values may well be private and do not belong in a log. A mismatched read in a loop will warn each time, which I accept, because the fix belongs in the caller.

KVOwner creates the cache with MemoryCache(), and the constructor stays as it is. A test should store an Int, read it as a Long, and pin both the unchanged default and the single warning with its key and types. It should also check that a missing key and a matching read log nothing, and that a String read through either getParcelable overload warns and yields null or the given default. Since android.util.Log is a platform class, plain JVM tests that hit a mismatch will need it stubbed or the default return values switched on; whether the project's test setup already does so has to be checked.

@@ -8,8 +8,11 @@
 package com.dorrenex.chat.basic.core.data.kvCache.cache.impl
 
 import android.os.Parcelable
+import android.util.Log
 import com.dorrenex.chat.basic.core.data.kvCache.cache.Cache
 import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "MemoryCache"
 
 class MemoryCache : Cache() {
     /**
@@ -84,34 +87,45 @@
             remove(key)
     }
 
+    /**
+     * Returns defValue for a getter whose type check failed. A missing key is normal and stays
+     * silent; a value of another type is logged, because the caller cannot tell the two apart.
+     * Only the key and the type names are logged, never the value.
+     */
+    private fun <T> fallBack(key: String, value: Any?, requestedType: String, defValue: T): T {
+        if (value != null)
+            Log.w(TAG, "Ignoring ${value.javaClass.name} stored under '$key': read as $requestedType")
+        return defValue
+    }
+
     override fun getFloat(key: String, defValue: Float): Float {
         val value = cache[key]
-        return if (value is Float) value else defValue
+        return if (value is Float) value else fallBack(key, value, "Float", defValue)
     }
 
     override fun getInt(key: String, defValue: Int): Int {
         val value = cache[key]
-        return if (value is Int) value else defValue
+        return if (value is Int) value else fallBack(key, value, "Int", defValue)
     }
 
     override fun getDouble(key: String, defValue: Double): Double {
         val value = cache[key]
-        return if (value is Double) value else defValue
+        return if (value is Double) value else fallBack(key, value, "Double", defValue)
     }
 
     override fun getLong(key: String, defValue: Long): Long {
         val value = cache[key]
-        return if (value is Long) value else defValue
+        return if (value is Long) value else fallBack(key, value, "Long", defValue)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         val value = cache[key]
-        return if (value is Boolean) value else defValue
+        return if (value is Boolean) value else fallBack(key, value, "Boolean", defValue)
     }
 
     override fun getString(key: String, defValue: String?): String? {
         val value = cache[key]
-        return if (value is String) value else defValue
+        return if (value is String) value else fallBack(key, value, "String", defValue)
     }
 
     override fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
@@ -122,13 +136,13 @@
             @Suppress("UNCHECKED_CAST")
             value as? Set<String>
         } else {
-            defValue
+            fallBack(key, value, "Set", defValue)
         }
     }
 
     override fun getByteArray(key: String, defValue: ByteArray?): ByteArray? {
         val value = cache[key]
-        return if (value is ByteArray) value else defValue
+        return if (value is ByteArray) value else fallBack(key, value, "ByteArray", defValue)
     }
 
     /**
@@ -136,7 +150,7 @@
      */
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
         val value = cache[key]
-        return if (value is Parcelable) value as? T else null
+        return if (value is Parcelable) value as? T else fallBack(key, value, tClass.name, null)
     }
 
     /**
@@ -144,7 +158,7 @@
      */
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>, defValue: T?): T? {
         val value = cache[key]
-        return if (value is Parcelable) value as? T else defValue
+        return if (value is Parcelable) value as? T else fallBack(key, value, tClass.name, defValue)
     }
 
     /**
